The ring-making test exercises only one successful make. It never checks what happens when the user edits the text and presses make again on the same screen. A regression there would pass unnoticed: for example, play still serving the first ring, or save still storing it. The test should also cover a second make with different text on the same fragment, and confirm that play then serves a ring whose length matches the new text and that save still succeeds. Reading back the served WAV should be easy to repeat for each ring.

Today the test builds the fragment and checks that whitespace-only text is refused. It then makes one ring from "你好", plays it and checks the length of the served WAV. Finally it saves and waits for the saved toast. The length check is done inline: a private `dataSource` field of `DataSource` is read by reflection, the URL is opened, and its bytes are counted against 44 + 2 × 6400.

The gap is that every check of a made ring concerns the first and only ring. A user of the create screen will often change the text after hearing a result and make again. Nothing pins down that the second make produces a new ring for the new text. Nothing checks that play then fetches that ring and not the cached first one, or that save still reports success afterwards. Those are exactly the places where a fragment that keeps state between makes can go wrong.

I want the same test to go on after the first save. It sets the text to "你好吗", presses make, waits for the made toast, presses play, and checks what was served. The reflection-and-read code would have to appear twice. So I move it into a small static helper that takes a `DataSource` and returns the number of bytes behind its URL. Both rings go through the helper, and the explanatory comment about the private field moves with it. The comment on the byte arithmetic stays at the first call, where the numbers are spelled out.

Waiting for the second ring cannot reuse `await(play::isEnabled)`. Play is already enabled from the first make, so that condition would hold at once and prove nothing. Instead I wait until the latest toast equals `create_made`. That is a real change, because just before the second make the latest toast is `create_saved`, which the test has awaited and asserted. Likewise, after the second play I wait for `played.size() > 1` instead of `!played.isEmpty()`, and I check the last recorded source, not the first.

I considered a second, separate test method that builds a fresh fragment for the three-character text. That would check the length arithmetic again, but it would miss the point. The risk lies in state carried over between makes on one fragment, so the remake has to happen on the same fragment after a play and a save. I also thought about asserting that nothing is played after the refused whitespace make. But whether the fragment touches the media player before a ring exists is not something this test settles, so I leave that out.

For the numbers, the comment on the served ring says a 200 ms tone at 16 kHz mono per character. At 2 bytes per sample that is 6400 bytes per character after a 44-byte header. For "你好" that gives 44 + 2 × 6400 = 12844 bytes, as the test already asserts. For "你好吗" it gives 44 + 3 × 6400 = 19244 bytes. If play kept serving the first ring, the last played source would still read 12844 bytes and the new assertion would fail. If the fragment never set a new data source, `played.size()` would stay at 1 and the await would not complete.

After the second play I press save again. I wait for `create_saved` and assert it, mirroring the first save. This works because the latest toast at that point is `create_made` from the second make, so the wait is meaningful and not satisfied by the earlier saved toast. No earlier check is loosened. The whitespace refusal, the disabled play button, the made toast, the 12844-byte first ring and the first saved toast all stay as they are.

The helper throws `Exception`, like the test method, so reflection and I/O failures still fail the test directly. It uses only what the file already imports: `Field`, `URL`, `InputStream` and `DataSource`. The try-with-resources that closes the stream moves into the helper, which returns the byte count instead of asserting it.

I rename the test so its name also says that it remakes the ring. No other code refers to the method by name, so the rename is safe. The test still runs under the same runner with `HttpClient.syncMode` set as before.

@@ -31,7 +31,7 @@
 public class CreateFragmentTest {
 
     @Test
-    public void makesPlaysAndSavesARingFromTextButNotFromNoText() throws Exception {
+    public void makesPlaysAndSavesARingFromTextButNotFromNoTextAndRemakesIt() throws Exception {
         HttpClient.syncMode = true;
         List<DataSource> played = new ArrayList<>();
         // Each source played is recorded. The MediaInfo reports a 1000 ms duration and no
@@ -65,21 +65,41 @@
         assertEquals(activity.getString(R.string.create_made), ShadowToast.getTextOfLatestToast());
         play.performClick();
         await(() -> !played.isEmpty());
-        // DataSource keeps its URL in a private field, which is read by reflection to fetch what
-        // was played.
-        Field source = DataSource.class.getDeclaredField("dataSource");
-        source.setAccessible(true);
-        // the served ring: a WAV with a 200 ms tone (16 kHz mono) per character
-        try (InputStream wav = new URL((String) source.get(played.get(0))).openStream()) {
-            // Two characters give 2 × (200 ms × 16000 samples/s × 2 bytes) = 2 × 6400 bytes, after
-            // the 44-byte header: 12844 bytes in all.
-            assertEquals(44 + 2 * 6400, wav.readAllBytes().length);
-        }
+        // the served ring: a WAV with a 200 ms tone (16 kHz mono) per character. Two characters give
+        // 2 × (200 ms × 16000 samples/s × 2 bytes) = 2 × 6400 bytes, after the 44-byte header: 12844
+        // bytes in all.
+        assertEquals(44 + 2 * 6400, servedLength(played.get(0)));
 
         root.findViewById(R.id.create_save).performClick();
         // Saving reports through a toast only after its own work is done, so the test waits for
         // it.
         await(() -> activity.getString(R.string.create_saved).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.create_saved), ShadowToast.getTextOfLatestToast());
+
+        // Making again with other text on the same fragment serves a new ring for that text instead
+        // of the first one. Play is already enabled, so the test waits for the made toast instead.
+        ((EditText) root.findViewById(R.id.create_text)).setText("你好吗");
+        make.performClick();
+        await(() -> activity.getString(R.string.create_made).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.create_made), ShadowToast.getTextOfLatestToast());
+        play.performClick();
+        await(() -> played.size() > 1);
+        // Three characters give 44 + 3 × 6400 = 19244 bytes.
+        assertEquals(44 + 3 * 6400, servedLength(played.get(played.size() - 1)));
+
+        root.findViewById(R.id.create_save).performClick();
+        await(() -> activity.getString(R.string.create_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.create_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fetches what {@code played} points at and returns its length in bytes. */
+    private static int servedLength(DataSource played) throws Exception {
+        // DataSource keeps its URL in a private field, which is read by reflection to fetch what
+        // was played.
+        Field source = DataSource.class.getDeclaredField("dataSource");
+        source.setAccessible(true);
+        try (InputStream wav = new URL((String) source.get(played)).openStream()) {
+            return wav.readAllBytes().length;
+        }
     }
 }
